On Android 14 and later, someone who goes to the app's system settings from the permission banner may choose to allow access to selected photos only. When they come back, the picker does nothing: it reloads only if full image access was granted. The grid keeps showing whatever the earlier load produced, which is often nothing, even though some photos are now readable. Returning from settings with limited access should refresh the grid with the photos the user allowed. The banner should stay visible so they can still widen the grant later.

Today `onActivityResult` reacts to request code 34, the one `openAppSettings` uses. It does so only when `checkSelfPermission` reports `READ_MEDIA_IMAGES` as granted. In that case it hides `permissionBanner` and calls `loadPhotos`. Any other outcome of the settings round trip is ignored. The limited-access state on newer Android is one such outcome: the user granted `READ_MEDIA_VISUAL_USER_SELECTED` but not `READ_MEDIA_IMAGES`.

The fragment already knows this state exists. `requestPermissions` asks for both `READ_MEDIA_VISUAL_USER_SELECTED` and `READ_MEDIA_IMAGES` under code 33. So the settings path is the odd one out, because it only recognises full access.

The cause is a single condition. It mixes up two decisions: whether to hide the banner and whether to load again. Hiding the banner belongs to full access only. Reloading makes sense whenever any image access exists, because `PhotoLoaderTask` will then find something to show.

I split those two decisions. The banner check also appears in `loadPhotos` and `onCreateView`, with the same long `checkSelfPermission` expression spelled out each time. So I give the fragment two small private helpers, one answering "full access" and one answering "selected photos only". The three call sites then read the same way, and the new branch in `onActivityResult` cannot drift from the others.

In `onActivityResult`, code 34 with full access keeps today's behaviour: hide the banner, then `loadPhotos`. With only user-selected access, it calls `loadPhotos` and leaves the banner as it is. `loadPhotos` itself hides the banner only on full access, so the banner stays up in that branch. Any other request code still does nothing.

I considered hiding the banner whenever either permission is granted. I rejected it, because the banner's select card is how the user can still widen the grant. Hiding it under limited access would strand them.

I also considered adding an `onResume` hook that reloads whenever the permission state changes. That reaches beyond the settings round trip this fragment actually starts. It could also double-load alongside the activity, which probably calls `loadPhotos` after its own permission result. Extending the existing code 34 branch is the narrowest fix.

Here are two examples. In the first, the user returns from settings with `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today the condition is false, so nothing runs and the grid stays stale. With the change, `loadPhotos` starts a `PhotoLoaderTask` whose callback is `reloadPhotos`. That refills the shared list and refreshes both adapters, and the banner remains visible. In the second, the user returns with `READ_MEDIA_IMAGES` granted. Both before and after, the banner is hidden and the photos load once. Returning with neither permission does nothing in both versions.

Edge cases: below API 34 the user-selected permission does not exist, so `checkSelfPermission` reports it denied. Below API 33 the same is true of `READ_MEDIA_IMAGES`. Older devices therefore still take no action on return. Their banner is already hidden by the `needsMediaPermission` branch in `onCreateView`, so they cannot reach the settings card anyway. When full access is granted on newer platforms, the user-selected permission is typically reported granted too, but the full-access branch is checked first, so behaviour there is unchanged.

`onCreateView` keeps its structure around `PermissionUtils.needsMediaPermission` and only swaps in the helper, so its comment stays accurate. The class header says that returning from settings "with permission granted" hides the banner and reloads. That is now incomplete, so I reword it to cover the limited case. A Robolectric-style test should pin three things. Limited access on code 34 starts a load and keeps the banner visible. Full access hides it and loads. An unrelated request code leaves both untouched.

@@ -4,7 +4,8 @@
  * across configuration changes, and starts a PhotoLoaderTask whose callback refills that list in
  * place. onCreateView builds the adapters over the list and wires the banner's two cards. The
  * select card asks for media permissions, and the settings card opens this app's system settings.
- * Returning from settings with permission granted hides the banner and loads again.
+ * Returning from settings with full image access hides the banner and loads again; returning with
+ * access to selected photos only loads again and keeps the banner so the user can still grant more.
  */
 package com.velradex.photo.collage.grid.maker.multi_imagepicker;
 
@@ -78,7 +79,7 @@
 
     public void loadPhotos() {
         // Hides the banner only when full image access is granted; the loader runs either way.
-        if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+        if (hasFullImageAccess()) {
             permissionBanner.setVisibility(View.GONE);
         }
         new PhotoLoaderTask(getActivity(), this.loaderArgs, this::reloadPhotos).execute(new String[0]);
@@ -87,8 +88,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 34 && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 34) {
+            return;
+        }
+        // Full access hides the banner. Access to selected photos only keeps it, so the user can
+        // still widen the grant, but the grid is refreshed with the photos that are now readable.
+        if (hasFullImageAccess()) {
             permissionBanner.setVisibility(View.GONE);
+            loadPhotos();
+        } else if (hasSelectedImageAccess()) {
             loadPhotos();
         }
     }
@@ -132,7 +140,7 @@
         // When PermissionUtils.needsMediaPermission is false the banner is always hidden;
         // otherwise it is hidden only once READ_MEDIA_IMAGES is granted.
         if (PermissionUtils.needsMediaPermission()) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+            if (hasFullImageAccess()) {
                 permissionBanner.setVisibility(View.GONE);
             }
         } else {
@@ -163,4 +171,19 @@
     PhotoAdapter getGridAdapter() {
         return this.gridAdapter;
     }
+
+    /**
+     * True when READ_MEDIA_IMAGES is granted, so every image on the device is readable.
+     */
+    private boolean hasFullImageAccess() {
+        return ContextCompat.checkSelfPermission(requireActivity(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user allowed access to the photos they picked. Always false on platforms
+     * without that permission.
+     */
+    private boolean hasSelectedImageAccess() {
+        return ContextCompat.checkSelfPermission(requireActivity(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
 }
